The update dialog tells its caller only when the user accepts. If the user presses the cancel button, or leaves the optional prompt with back or an outside tap, the dialog just closes and the calling screen learns nothing. It therefore cannot remember the refusal or decide when to ask again. Callers should be able to ask, optionally, to be told once that the prompt was declined, and whether that happened through the cancel button or by backing out. Accepting must not count as declining, and existing callers must compile and behave as they do now.

UpdateDialog takes one callback, action, and it covers only the confirm button. In both layouts the confirm handler calls action() and then dismiss(), while the cancel handler calls dismiss() and nothing else. A screen that opens the prompt therefore hears about a yes, but a no looks the same to it as a prompt still waiting for an answer.

The platform offers some help, but it does not reach far enough. A caller can use setOnCancelListener, and that listener fires for back and for outside taps because those go through Dialog.cancel(). The cancel button goes straight to dismiss(), so the listener stays silent for the most explicit refusal. setOnDismissListener has the opposite fault: it fires for every way of closing, including the confirm button, so the caller would have to track acceptance separately and subtract it.

I want one optional callback, onDecline, that covers every refusal and never the acceptance. It should also say how the user refused. Pressing the cancel button is a deliberate no, and a caller may reasonably stay quiet about that version afterwards. Pressing back may only mean the user wants to get on with something else, so the same caller may want to ask again next time. A callback without an argument would lose that difference, and a Boolean would be hard to read at the call site. A small nested enum, DeclineReason, with CANCEL_BUTTON and BACKED_OUT states it plainly.

The position of the new constructor parameter matters. MainActivity and the about screens all construct the dialog with three positional arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onDecline came after action, that lambda would become the decline handler and the required action would be missing. I therefore place onDecline between dialogStyle and action, with a default of null. The existing calls keep compiling, and their lambda still arrives as action.

For the button, the tempting shortcut is to replace dismiss() with cancel() and let one path serve everything. I decide against it for two reasons. It would start firing any OnCancelListener a caller has set when the button is pressed, which does not happen today. It would also make the button and the back key indistinguishable. A private decline() that dismisses and then reports CANCEL_BUTTON keeps the two routes apart, and both layouts can share it.

For back and outside taps, I could register a cancel listener inside the dialog. However, Dialog holds only one such listener, so a caller who sets their own would silently replace mine and onDecline would stop working. Overriding cancel() avoids that conflict. The platform calls cancel() for both gestures, super.cancel() still notifies whatever listener the caller has set, and my report comes in addition to it.

The order inside these functions is deliberate. The dialog closes first and onDecline runs afterwards, so a callback that finishes the activity or opens another dialog does not do so beneath a prompt that is still on screen. The confirm handler runs action() before dismiss(), and I leave it alone, because existing callers may depend on the dialog still being open at that moment.

The callback must also run only once per refusal. cancel() is public, so a handler might call it itself, or an owner might call it on a dialog that has already closed. I read isShowing before super.cancel() and report only if it was true. On the main thread dismiss() takes effect immediately, so a cancel() made from within onDecline finds the dialog closed and reports nothing. This also avoids endless recursion, and it needs no extra flag that would have to be reset when the same instance is shown again.

One consequence has to be documented. If an owner calls cancel() from code while the prompt is open, it counts as BACKED_OUT, since the dialog cannot tell that call from the back key. An owner who wants to close the prompt silently, for example during teardown, should call dismiss(), which never reports. I put this in the comment on the override. No present caller passes onDecline, so none of them can be affected by it yet.

Take a dialog built with dialogStyle 0. At present, pressing btnCancel runs dismiss(), and the caller receives no call at all. Afterwards the same press closes the dialog and calls onDecline with CANCEL_BUTTON. Pressing back today closes the dialog and reaches at most an OnCancelListener; afterwards onDecline also receives BACKED_OUT. Pressing btnUpdate runs action() and then dismiss() in both cases, and onDecline is not called.

With dialogStyle 2, the existing comment on the fallback branch already says that styles 1 and 2 cannot be cancelled by back or an outside tap. The only refusal a user can make there is normalBtnCancel, which today closes the dialog in silence and will then report CANCEL_BUTTON. I do not need a separate rule for these styles, because the platform does not call cancel() for those gestures when the dialog is not cancelable. The comment at the top, which says the cancel button only dismisses, stops being true and has to be reworded.

A test should cover each way out: the cancel button in a mandatory style and in the fallback style gives exactly one CANCEL_BUTTON, back in the fallback style gives exactly one BACKED_OUT, and confirm runs action with no decline report. It should also check that dismiss() from code reports nothing, that a handler which calls cancel() itself is not called twice, and that a caller's own OnCancelListener still fires on back but not on the button. Finally, a dialog built without onDecline should close on every route without any error.

@@ -2,7 +2,9 @@
  * Builds an update prompt whose layout and behavior depend on dialogStyle: 1 asks the user to
  * upgrade, 2 reports the installed version as too high and offers a solution, and any other value
  * shows the new version with its description. In every case the confirm button runs the supplied
- * action and then dismisses, while the cancel button only dismisses.
+ * action and then dismisses. The cancel button dismisses and then, if the caller passed onDecline,
+ * reports that the user declined. Leaving by back or an outside tap, where the style allows it, is
+ * reported through the same callback with a different reason.
  */
 package cn.com.dratavo.b_module_mine.view
 
@@ -26,11 +28,18 @@
 
 /**
  * 更新弹窗
+ *
+ * @param onDecline optional; called once, after the dialog has closed, when the user turns the
+ * prompt down. It receives the way in which the user did so and is never called for the confirm
+ * button or for a plain [dismiss].
+ * @param action called when the confirm button is pressed. It stays the last parameter so that
+ * callers can pass it as a trailing lambda.
  */
 class UpdateDialog(
     private var mContext: Context,
     private var updateInfo: UpdateInfo,
     private var dialogStyle: Int,
+    private var onDecline: ((DeclineReason) -> Unit)? = null,
     action: () -> Unit,
 ) : Dialog(mContext, R.style.NormalDialog) {
     /**
@@ -69,8 +78,9 @@
                     action()
                     dismiss()
                 }
+                // The only way to decline styles 1 and 2.
                 normalBtnCancel.setOnClickListenerNoRepeat {
-                    dismiss()
+                    decline()
                 }
             }
             setContentView(view)
@@ -97,17 +107,55 @@
                             action()
                             dismiss()
                         }
-                        btnCancel -> dismiss()
+                        btnCancel -> decline()
                     }
                 }
             }
             setContentView(view)
             // The fallback style fills the whole window and, unlike styles 1 and 2, can be
-            // cancelled by back or an outside tap.
+            // cancelled by back or an outside tap. Both go through cancel(), which reports them
+            // as BACKED_OUT.
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setCancelable(true)
             setCanceledOnTouchOutside(true)
         }
         window?.setGravity(Gravity.CENTER)
     }
+
+    /**
+     * The platform calls this for back and for outside taps. Overriding it, instead of setting an
+     * OnCancelListener, leaves that single listener free for the caller.
+     *
+     * A call from code while the dialog is showing counts as backing out too; use [dismiss] to
+     * close the dialog without a report.
+     */
+    override fun cancel() {
+        // Read before closing: a dialog that is already closed has nothing left to decline, which
+        // also keeps a callback that calls cancel() from being run again.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onDecline?.invoke(DeclineReason.BACKED_OUT)
+        }
+    }
+
+    /**
+     * Handles the cancel button of every style. It uses dismiss() and not cancel(), so a caller's
+     * OnCancelListener is not triggered by the button.
+     */
+    private fun decline() {
+        dismiss()
+        onDecline?.invoke(DeclineReason.CANCEL_BUTTON)
+    }
+
+    /**
+     * How the user turned the prompt down.
+     */
+    enum class DeclineReason {
+        /** The cancel button was pressed. */
+        CANCEL_BUTTON,
+
+        /** The dialog was left by back or an outside tap, which only the fallback style allows. */
+        BACKED_OUT,
+    }
 }
